The doctor search mask can only be opened with an empty category. Its location comes either from the stored profile or from whatever the state already holds. A screen that already knows what the user is looking for has no way to hand that over, so the user must pick it again. Let callers of the route optionally open the mask with a category, a location, or both already filled in, as if the user had picked them. A supplied location takes precedence over the profile, and a blank one counts as not supplied. Existing callers must see no difference.

DoctorSearchMaskScreenRoute takes two callbacks and the view model, and nothing in that signature describes a search. The only value it fills in by itself is the location, and only when isLoggedInStored() and the stored consent flag are both true. The category is never filled in on entry. A caller that already knows the specialty or the place therefore has to send the user to a mask where both may need to be picked by hand.

I want two optional parameters on the route, initialCategory and initialLocation, both defaulting to null. They go after model, at the end of the list, so a call that passes its arguments by position or by name still compiles and means the same. With both left at null, the block inside LoadDataOnce makes the same decisions as today: no category is written, and the location depends on login and consent alone.

For the category I take a DoctorCategoryResult rather than a plain title string. The search state holds three values for a category, namely query, queryType and queryTypeCode, and the last two come from splitting codeType. A title alone would show text in the field while leaving the type and code as they were, and a search built from that state would probably be wrong. The modal callback already receives this type, so a caller passes the same kind of value that a user's pick produces.

The splitting and the state update currently sit inside onCategoryUpdated in DoctorSearchMaskScreen. The route needs exactly the same step, and a second copy could drift from the first. I move it into a private extension on DoctorSearchMaskViewModel called applyCategory, and both places call it. The trackButtonClick call stays in the modal callback, because it records a user action, and a category that arrives from a caller is not a click. Calling onCategoryUpdated itself from the route would have reported a false one.

Take a category with plainTitle "Cardiology" and codeType "ABC 123". When the user picks it today, the state gets query "Cardiology", queryType "ABC" and queryTypeCode "123". The new helper gives the same three values, since the expressions are unchanged. When the route opens today, there is no way to pass this category, so those fields keep what the state already holds. With initialCategory set to it, they become "Cardiology", "ABC" and "123" before the first enabled-flag calculation. A codeType of "ABC" alone still gives an empty queryTypeCode through the getOrNull fallback.

The location needs an order of precedence, because there are now two possible sources. A location the caller passes on purpose is more specific than the address in the profile, so it wins. I express this as a when that yields the caller's value, the profile string, or null, and the state is written only if the result is not null. For a logged-in user with consent whose profile says "12345" and "Town", the present lines write "12345 Town". With initialLocation set to "54321 City" the new lines write "54321 City", and with it omitted they still write "12345 Town".

A blank initialLocation is treated as if it were not given. A caller that forwards an empty string would otherwise wipe out a usable profile address and leave the field looking empty. With isNullOrBlank, both "" and "   " fall through to the login and consent check. A non-blank value is written as it stands. I do not trim or validate it, and the route's KDoc says that the expected form is "zip city", which is the form the profile prefill builds. The login and consent checks guard only the use of stored profile data, so a location supplied by the caller does not depend on them.

Order matters inside LoadDataOnce. The category and the location are both written before the existing updateSearchEnabled() call, so the button's first state reflects whatever was filled in, and applyCategory does not need to recompute the flag itself. The modal callback still makes its own updateSearchEnabled() call right after the helper. I expect LoadDataOnce to run its block a single time, as its name says, so an initial value should not overwrite a later choice by the user. That is worth checking, although the profile prefill already relies on the same behaviour.

Some comments would become false or incomplete otherwise. The overview at the top says the location is prefilled from the profile, the route's KDoc mentions only the location, and the comment above LoadDataOnce speaks of the location prefill alone. I bring all three in line, so that a reader learns about the precedence without working through the when.

Tests should pin down the route with no initial values, both with and without login and consent, to show that the defaults change nothing. Further cases should cover a category with codeType "ABC 123", an initial location that beats a stored profile, an initial location for a user who is not logged in, and a blank one that falls back to the profile. One more check is useful: opening the mask with an initial category triggers no trackButtonClick.

@@ -3,8 +3,9 @@
  * instead of taking typed input, plus a search button. All displayed values come from the view
  * model's uiState flow, and every user action changes that state through mutableUiState.update and
  * then calls updateSearchEnabled so the button's enabled flag follows the new field values. The
- * route composable listens for navigation events, prefills the location from the stored user
- * profile when the user is logged in and has given consent, and then renders the screen. The two
+ * route composable listens for navigation events, applies the initial category and location if the
+ * caller passes them, and then renders the screen. Without an initial location it prefills that
+ * field from the stored user profile when the user is logged in and has given consent. The two
  * modals are composed before the main view and render only while their shown flags are true.
  */
 package de.ey.doctorsearch.searchmask.view
@@ -87,17 +88,7 @@
                 contentTypeValue = model.uiState.value.searchModalState.doctorSearchInputFieldDoctorDefaultText
             )
 
-            val queryCodeSplit = selectedCategory.codeType.split(" ")
-
-            model.mutableUiState.update { currentState ->
-                currentState.copy(
-                    searchModalState = currentState.searchModalState.copy(
-                        query = selectedCategory.plainTitle,
-                        queryType = queryCodeSplit.firstOrNull() ?: "",
-                        queryTypeCode = queryCodeSplit.getOrNull(1) ?: ""
-                    )
-                )
-            }
+            model.applyCategory(selectedCategory)
 
             model.updateSearchEnabled()
         }
@@ -162,6 +153,24 @@
         }
     )
 
+}
+
+/**
+ * Writes a category to the search state, whether the user picked it or the route received it. The
+ * caller has to call updateSearchEnabled afterwards.
+ */
+private fun DoctorSearchMaskViewModel.applyCategory(category: DoctorCategoryResult) {
+    val queryCodeSplit = category.codeType.split(" ")
+
+    mutableUiState.update { currentState ->
+        currentState.copy(
+            searchModalState = currentState.searchModalState.copy(
+                query = category.plainTitle,
+                queryType = queryCodeSplit.firstOrNull() ?: "",
+                queryTypeCode = queryCodeSplit.getOrNull(1) ?: ""
+            )
+        )
+    }
 }
 
 /**
@@ -246,13 +255,17 @@
 
 /**
  * Entry point for navigation: it turns view model navigation events into calls to the result-list
- * callback and prefills the location once before the screen is shown.
+ * callback and prefills the search once before the screen is shown. A caller can pass an initial
+ * category and an initial location ("zip city"). The initial location takes precedence over the
+ * stored profile; a blank one counts as not given.
  */
 @Composable
 fun DoctorSearchMaskScreenRoute(
     onNavigateToDoctorSearchResultList: (String) -> Unit,
     onPopBackStackPressed: () -> Unit,
-    model: DoctorSearchMaskViewModel = hiltViewModel()
+    model: DoctorSearchMaskViewModel = hiltViewModel(),
+    initialCategory: DoctorCategoryResult? = null,
+    initialLocation: String? = null
 ) {
     // Navigation is delivered as events rather than state, so a NavigateToResultScreen triggers
     // one navigation call and is not replayed as a value on recomposition.
@@ -266,19 +279,26 @@
         }
     }
 
-    // The block passed to LoadDataOnce performs the location prefill and the first enabled-flag
-    // calculation.
+    // The block passed to LoadDataOnce applies the initial category, performs the location prefill
+    // and makes the first enabled-flag calculation.
     LoadDataOnce {
+        initialCategory?.let { model.applyCategory(it) }
+
         with(model.ocMasterDataManager) {
-            // Prefill needs both a stored login and the stored consent flag; if either is missing,
-            // the location fields keep whatever the state already holds.
-            if (isLoggedInStored() && getStoredUserTransactions().isMyDataConsentGiven) {
+            // The profile is used only without an initial location, and needs both a stored login
+            // and the stored consent flag; if no source applies, the location fields keep whatever
+            // the state already holds.
+            val locationString = when {
+                !initialLocation.isNullOrBlank() -> initialLocation
                 // Built as "postalCode city", for example postal code "12345" and city "Town" give
                 // "12345 Town", which is the same form the location modal returns for a picked
                 // address.
-                val locationString =
+                isLoggedInStored() && getStoredUserTransactions().isMyDataConsentGiven ->
                     "${getUserProfile().postalCode} ${getUserProfile().city}"
-
+                else -> null
+            }
+
+            if (locationString != null) {
                 // Both the displayed field text and the modal's search text are set, so opening
                 // the modal shows the prefilled location as its query.
                 model.mutableUiState.update { currentState ->
